A row for a user who can be followed always reads "Follow", whatever happened to the request. People cannot tell whether a click worked, and every extra click sends the same request again. After a failure, the next click also starts with its retries already used up.

The row should read "Sending" while the request and its retries are running, "Requested" once it succeeds, and "Follow" again if it finally fails or no token can be obtained. Clicks should count only while it reads "Follow", and each counted click should get the full number of retries.

The status text is an observable that starts as "Follow", and its own comment says nothing changes it. Both RowFollowerBinding and RowFollowerCandidateBinding read that field and pass clicks to followUser, so the path to the screen already exists. What is missing is a model that moves the text along with the request. The outcome does reach this class: the callback has a success branch and two places where it gives up. All it does with them today is reset a counter or write a log entry.

The click handler has the matching gap. It calls the action unconditionally, so a user who sees no reaction and clicks again sends a second request with the same body. Both requests go through the one addFollowerAction and so share its call counter. A success of one resets the counter while the other may still be retrying, and failures of one eat into the retries of the other. The text and the click handling therefore need the same piece of knowledge, namely where this row's request stands.

I want to hold that knowledge as one small state with three values: not sent, sending and sent. Each value carries the text it shows. I could compare the status text itself in followUser, but then behaviour would hang on a display string, and rewording it would quietly change which clicks count. A boolean for "in flight" would not do either, because finished and never started must be told apart. With the label inside the enum and one setter that writes both the state and the observable, the two cannot drift apart within this class.

The retry rule stays as the opening comment describes it: failed requests call again while the counter is below Constants.REQUEST_RETRY_NUMBER, with a new token first on a 403. Those retries are part of the same attempt from the user's point of view, so they should leave the row in "Sending" and not flicker back. Only the two dead ends, a token request that fails and a call that has run out of retries, return the row to "Follow". Both keep their existing log lines, and no error message is added.

The counter needs more care. At present it is reset only on success. After a final failure it stays at the level that ended the retries, so the next click gets at most one bare call before the callback gives up again. That hardly matters while the row gives no feedback, but once the text goes back to "Follow" and invites another try, that try should be a real one. I could add a reset to each failure branch, but it is simpler to reset in followUser, right before an accepted click sends. Then every attempt starts the same way however the last one ended, and the reset in the success branch has no purpose left, since a sent row accepts no further click.

Order matters inside followUser. I set the sending state before I call the action, not after. If the action ever answers during the call itself, for instance because it fails at once, the callback's state must be the last one written. The other way round, such a row would be left at "Sending" with nothing running, and it would ignore every later click.

Take a double click where the request succeeds. Today the first click calls the action, the second calls it again, and the text reads "Follow" throughout. With the change, the first click sets "Sending" and calls once, the second finds the state is not NOT_SENT and returns, and the success turns the text into "Requested". A third click then does nothing either.

Now take a 403 where the token request fails. Today the "Error while generating tokken" entry is logged and the row looks as it did before the click. With the change the text goes from "Follow" to "Sending", the same entry is logged, and the text comes back to "Follow". The next click resets the counter and sends again with all its retries available.

Two limits remain. The state lives in the row model, and FollowerCandidateViewHolder creates a new FollowerViewModel for a user, so a row that is bound afresh probably starts at "Follow" again. Curing that would need the follow status to come with the user data, which is a larger matter than this class. Also, a row leaves "Sending" only when the callback or the token provider answers. Timeouts probably arrive as ordinary failures, but that still has to be checked in the request class.

A test should pin down the text after each outcome: "Sending" straight after a click and during a retry, "Requested" after success, and "Follow" after a failed token request or an exhausted retry. It should also check that a click while sending or after success makes no further call, and that a click after a final failure resets the counter before calling. The initial text must still be "Follow", since both bindings show it before any click.

@@ -2,8 +2,9 @@
  * Row model for a user that can be followed, showing their username and sending a follow request
  * on click. The constructor builds a request body holding the user's id and attaches the retry
  * callback. Failed requests call again while the action's call counter is below
- * Constants.REQUEST_RETRY_NUMBER, getting a new token first on a 403. After that the error is only
- * logged.
+ * Constants.REQUEST_RETRY_NUMBER, getting a new token first on a 403. After that the error is
+ * logged and the row can be clicked again. The status text follows the request from "Follow" to
+ * "Sending" to "Requested", and clicks count only while it reads "Follow".
  */
 package com.selvovex.app.viewmodels.viewholder;
 
@@ -26,9 +27,26 @@
     APISendFollowerRequest addFollowerAction;
     public ObservableInt statusBackgroundColor = new ObservableInt();
     /**
-     * Starts as "Follow"; the code shown here does not change it.
+     * Text for the current followState. Change it only through setFollowState, so that the two
+     * always match.
      */
-    public ObservableField<String> statusText = new ObservableField<>("Follow");
+    public ObservableField<String> statusText = new ObservableField<>(FollowState.NOT_SENT.label);
+    private FollowState followState = FollowState.NOT_SENT;
+
+    /**
+     * Where the follow request of this row stands, with the text the row shows for it.
+     */
+    private enum FollowState {
+        NOT_SENT("Follow"),
+        SENDING("Sending"),
+        SENT("Requested");
+
+        private final String label;
+
+        FollowState(String label) {
+            this.label = label;
+        }
+    }
 
     public FollowerViewModel(User data) {
         super(data);
@@ -42,8 +60,8 @@
     }
 
     /**
-     * No failure is shown to the user: a failed token request or a final failed call is only
-     * logged.
+     * Retries leave the row in SENDING. A failed token request or a final failed call is logged
+     * and frees the row for another click; no error message is shown to the user.
      */
     APIReqestResponseStatus addToFollowerApiReqestResponseStatus = new APIReqestResponseStatus() {
         @Override
@@ -57,6 +75,7 @@
                             } else {
                                 Log.e("FIREBASE", "Error while generating tokken");
                                 Crashlytics.log("FIREBASE " + "Error while generating tokken");
+                                setFollowState(FollowState.NOT_SENT);
                             }
                         });
                         tokenProvider.getToken();
@@ -66,11 +85,10 @@
                 } else {
                     Log.e("REQUEST_ERROR", "Error log with code:" + error);
                     Crashlytics.log("REQUEST_ERROR " + "Error log with code:" + error);
+                    setFollowState(FollowState.NOT_SENT);
                 }
             } else {
-                // Success resets the counter, so a later follow click gets the full retry count
-                // again.
-                addFollowerAction.resetCallCounter();
+                setFollowState(FollowState.SENT);
             }
         }
     };
@@ -84,10 +102,26 @@
     }
 
     /**
-     * Click handler for binding; the view is unused, and each click sends the same request body
-     * with this user's id.
+     * Click handler for binding; the view is unused. Only a click in NOT_SENT sends the request
+     * body with this user's id. A click while the request is on its way, or after it succeeded,
+     * does nothing.
      */
     public void followUser(View v) {
+        if (followState != FollowState.NOT_SENT) {
+            return;
+        }
+        // Every accepted click gets the full retry count, however the last attempt ended.
+        addFollowerAction.resetCallCounter();
+        // Set before the call, so that an answer given during the call is not overwritten.
+        setFollowState(FollowState.SENDING);
         addFollowerAction.call();
     }
+
+    /**
+     * Moves the row to the given state and shows the matching text.
+     */
+    private void setFollowState(FollowState state) {
+        followState = state;
+        statusText.set(state.label);
+    }
 }
